When the favorites entry changes and the selected item belongs to this category, the adapter redraws every row a quarter second later. In a long category that rebinds and reloads every card, images included, just to update one favorite icon. It also redraws the whole list when the selected item is hidden at the active store and so is not on screen at all. Screens that care about this should be able to ask the adapter to redraw only the selected item's row, or nothing when that item is not shown. Today's full redraw stays the default.

Today `onSharedPreferenceChanged` reacts only to the "Favorites" key. It walks the unfiltered `menuCategory.getMenuItems()` looking for an item whose id equals `presenter.getSelectedItem().getId()`. If it finds one, it posts `this::notifyDataSetChanged` on a new `Handler` with a 250 ms delay. A single favorite toggle therefore invalidates every row of the category. The decision also rests on the unfiltered list, while the rows actually on screen come from `filterByStore` whenever `AppCache.getActiveStoreKey()` is non-null.

That mismatch is the gap. The adapter already knows how to work out which rows are shown: `getItemCount` and `onBindViewHolder` both use the filtered list when a store key is set and the full list otherwise. From that it could find the one row that holds the selected item and call `notifyItemChanged` on it. Nothing in the current code does this, and a caller has no way to ask for it.

I want this as an option, not a replacement. Some screens may rely on the full redraw to refresh other rows that show favorite state indirectly. So I add a public boolean, `redrawSelectedRowOnly`, defaulting to false. Public mutable fields are already how this class exposes `categoryIndex` and `context`, so a plain field fits its style better than a setter. With the flag false, every path behaves as it does now. The construction in `MenuItemsFragment` and the adapter handed to `AdapterRefreshBlock` keep compiling and behave the same.

The row lookup goes into its own method, `positionOfSelectedItem`. It returns the index of the selected item among the rows currently shown, or -1. It mirrors the choice `getItemCount` makes: with a store key it uses `filterByStore(menuCategory.getMenuItems())`, otherwise the category list itself. It returns -1 early when the category or the selected item is null. Calling `filterByStore` there rebuilds the shared `filteredItems` buffer, but that is exactly what `getItemCount` and `onBindViewHolder` already do on every call while a store key is set. The buffer ends up with the same contents, and nothing in this class holds the previous result across calls.

I compute the position when the delayed runnable runs, not when the preference change arrives. The category, the store key or the selection can all change during those 250 ms. A position captured early could then point at the wrong row, or past the end of the list if the filtered list shrank. So the runnable is a small private method, `redrawSelectedRow`, that asks `positionOfSelectedItem` at run time. It calls `notifyItemChanged(position)` only when the result is not negative.

When the position is -1, I deliberately do nothing instead of falling back to a full redraw. The case that produces it is the one named in the task: the selected item is in the category but excluded at the active store, so no row shows it and there is nothing to refresh. If the list itself changed in the meantime, whoever changed it is responsible for notifying the adapter. Falling back to `notifyDataSetChanged` would bring back exactly the cost the option is meant to avoid.

The existing `containsSelected` check stays as it is and still gates both modes. When the selected item is not in the category at all, neither mode posts anything, as today. The `Handler` still binds to the calling thread's Looper and the 250 ms delay is unchanged. The comment above it now mentions that the posted runnable depends on the option. I also extend the header comment so it no longer claims the whole list is always redrawn.

Take a category with items A, B and C (ids a, b, c), active store key "s1", where only B lists "s1" among its excluded locations. The shown rows are A and C. If the selected item is C, the present code posts a full `notifyDataSetChanged`. With the option on, `positionOfSelectedItem` returns 1 and only row 1 is rebound. If the selected item is B, the present code still redraws everything, because B is in the unfiltered list. With the option on, the lookup returns -1 and nothing is redrawn. With no store key, selecting B with the option on gives position 1 in the full list.

Tests should pin down that the default posts a full redraw exactly as before. With the option on, they should check that the position comes from the filtered list when a store key is set and from the full list when it is null. They should cover the excluded-selected-item case redrawing nothing, and a non-Favorites key doing nothing in either mode.

@@ -5,6 +5,8 @@
  * indexes the list that onBindViewHolder rebuilds. While attached to a RecyclerView the adapter
  * listens to the app's shared preferences and, when the favorites entry changes and the
  * presenter's selected item belongs to this category, redraws the list a quarter second later.
+ * With redrawSelectedRowOnly set, only the row showing the selected item is redrawn instead, and
+ * nothing when that item is not among the rows shown.
  */
 package app.menu;
 
@@ -54,6 +56,11 @@
    * itself, so a caller holding the result sees it change on the next call.
    */
   public ArrayList<MenuItem> filteredItems = new ArrayList();
+  /**
+   * When true, a favorites change redraws only the row of the presenter's selected item, looked
+   * up among the rows shown when the redraw runs; when false, the whole list is redrawn.
+   */
+  public boolean redrawSelectedRowOnly = false;
   
   public CategoryMenuAdapter(Context context, int categoryIndex, MenuPresenter presenter)
   {
@@ -84,6 +91,37 @@
       }
     }
     return this.filteredItems;
+  }
+  
+  // Position of the presenter's selected item among the rows shown, or -1 when it is not among
+  // them: with a store key the rows are the filtered list, otherwise the full category list.
+  public final int positionOfSelectedItem()
+  {
+    MenuCategory menuCategory = this.presenter.getMenuCategoryAt(this.categoryIndex);
+    MenuItem selectedItem = this.presenter.getSelectedItem();
+    if ((menuCategory == null) || (selectedItem == null)) {
+      return -1;
+    }
+    List<MenuItem> shownItems = menuCategory.getMenuItems();
+    if (AppCache.getActiveStoreKey() != null) {
+      shownItems = filterByStore(shownItems);
+    }
+    for (int i = 0; i < shownItems.size(); i++)
+    {
+      if (shownItems.get(i).getId().equals(selectedItem.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  // Redraws only the selected item's row, found when this runs; does nothing if it is not shown.
+  private void redrawSelectedRow()
+  {
+    int position = positionOfSelectedItem();
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
   }
   
   @Override
@@ -228,9 +266,15 @@
       if (containsSelected)
       {
         // new Handler() binds to the calling thread's Looper and throws if that thread has none;
-        // the redraw is posted 250 ms later instead of run at once.
+        // the redraw is posted 250 ms later instead of run at once. It covers the whole list
+        // unless redrawSelectedRowOnly is set, in which case only the selected row is redrawn.
         Handler handler = new Handler();
-        Runnable refresh = this::notifyDataSetChanged;
+        Runnable refresh;
+        if (this.redrawSelectedRowOnly) {
+          refresh = this::redrawSelectedRow;
+        } else {
+          refresh = this::notifyDataSetChanged;
+        }
         handler.postDelayed(refresh, 250L);
       }
     }
